The computer player has no answer when an opponent is shooting the moon. Every follow rule is about avoiding penalty cards for itself. So when one opponent has taken every penalty card so far, the computer keeps ducking under that player and feeding them hearts, and the moon shot goes through unopposed.

The player should notice when a single opponent has collected all the penalty cards of the hand so far. In that case, when it follows, it should take the trick itself or steer a penalty card to some other seat.

Other play should stay as it is, and saved games should not change.

Right now the brain remembers two things between tricks. checkRemaining lists the cards not yet seen, and checkSuit holds per-seat flags for suits a player may still hold. Neither records who won a trick or what was in it. memoryTrick drops the trick's cards from checkRemaining and clears void flags, and then the information about the winner is gone. Without that, no rule can tell that one opponent is collecting every penalty card. Every follow rule in getTrickCard is purely self-protective: dump the rank-12 spade under the winner, play the highest losing card, discard high cards when void.

Here is a concrete case. Say I am seat 3 and seat 2 has taken six penalty cards so far, while seats 0, 1 and 3 have none. Hearts are led. Seat 1 is winning with a heart of checkRank 9, seat 2 has not played yet, and I hold hearts of checkRank 4 and 12. In the present chain, checkFollowDangerousSpade finds no rank-12 spade. checkFollowAllLose returns null because the 12 would win. The two void rules need a void, so they return null too. checkFollowLose then plays the 4. Seat 2 is now free to take the trick and its hearts, and the moon shot continues.

The second case is a void. Clubs are led, seat 2 has already played and is not winning, seat 1 is winning, and I am void in clubs. I hold a heart of checkRank 10 and a diamond of checkRank 13. checkFollowPenaltyCard has no rank-12 spade to dump. checkFollowDangerousCard picks the highest checkRank card in a suit some opponent may hold, which is the diamond. Discarding the heart would hand seat 1 a penalty card and end the moon shot at no cost to me, but nothing in the chain looks for that.

The first thing I need is state. I add a per-seat penaltyCount array, sized by GameEngine.MAX_PLAYER_COUNT in the constructor to match checkSuit and zeroed in init. init runs once per hand, since it already refills checkRemaining and resets the suit flags, so a per-hand count belongs there. memoryTrick then credits the trick's penalty cards to the seat that won it. It finds the winner with a small getTrickWinPlayer helper. The helper takes the card getTrickWinCard reports and finds the trick slot holding a card with the same key, using the same convention memoryTrick already relies on, where slot index equals seat. It counts penalty cards with main.engine.checkPenaltyCard through the existing pattern. memoryTrick already calls getLeadCard and reads the layout, so getTrickWinCard should work at that point too. That is probably true, but it still has to be checked against the engine's order of calls at the end of a trick.

I count penalty cards rather than points. The engine's per-trick point values are not something this class already asks for, and what matters for detecting a moon shot is who holds penalty cards, not how much they are worth. getMoonThreatPlayer returns a seat only when that seat is an opponent, has taken at least COUNT_MOON_THREAT_PENALTY cards (I pick 5), and every other seat, this one included, has taken none. If I have already taken a penalty card, the moon shot is impossible and nothing should change. If two seats have penalty cards, there is no threat either. The threshold keeps the rule quiet early in a hand, when one heart in one trick means nothing. I track the candidate with a local -1 and return GameEngine.NOPLAYER wherever there is no threat, so the loop does not depend on what numeric value NOPLAYER has.

The rule itself, checkFollowBlockMoon, has two branches that mirror the two examples. When I hold the lead suit, the trick already contains a penalty card, and the threat seat is either winning it or has yet to play, I play the highest legal card that beats the current winner. I use the same checkTrickCard > 0 and compareRank comparisons as checkFollowOmnibusWin, so the meaning of "beats" is the same throughout the class. I choose the highest winner rather than the lowest, because the threat seat may still play after me, and a higher card leaves it less room to overtake. When I am void in the lead suit, the threat seat has already played, and it is not winning, I discard the legal penalty card with the highest checkRank, skipping Omnibus-important cards as the other void rules do. In that case the threat seat cannot take this trick any more: it has played and is not the winner, and later cards can only pass the winner to someone else. So any penalty card I drop lands on another seat and ends the moon shot.

With the new lines, the first example plays the heart of checkRank 12 instead of the 4. In the second, the heart of checkRank 10 goes to seat 1 instead of the diamond. When there is no threat, getMoonThreatPlayer returns NOPLAYER, the rule returns null at once, and the chain behaves exactly as before.

For placement, I put the rule first in the follow chain. Once a moon shot is under way, stopping it outweighs the usual ducking. Running checkFollowDangerousSpade first would slide the rank-12 spade under a winner who might be the threat seat. The existing chain is built from nested if blocks. Rather than re-indent all six levels, I call the new rule first and wrap checkFollowDangerousSpade in an if on card == null. The untouched nested chain then continues from the same card == null test, so every later rule runs in the same order and under the same conditions. I rewrite the order comment above the chain to name the new first step.

I also considered wiring the new check into the lead chain, but a sensible lead against a moon shot depends on what the threat seat is void in, which is a separate problem. I leave the lead rules alone. I also considered counting penalty cards from checkRemaining, but checkRemaining only says a card is gone, not who took it, so it cannot identify the collector.

Edge cases. Trick slots are indexed by seat, and penaltyCount only grows at indices that came from trick slots, so the threat index is always a valid index into the layout when the rule reads trickCard[threat]. If getTrickWinPlayer finds no matching slot, it returns NOPLAYER, and memoryTrick then credits nothing. In the lead-suit branch, check only marks lead-suit cards as legal, so the highest winner is a lead-suit card. If nothing beats the winner, the rule returns null and the usual rules take over. With the Omnibus setting, the rank-11 diamond is probably not a penalty card for checkPenaltyCard, so it does not affect the count. That is worth confirming.

The penalty counts are not saved. The save code only copies checkSuit, and I leave that stored format alone. After a reload in mid-hand, the counts start at zero until the next init. In the worst case this can miss a threat, or occasionally see one after the reload that an earlier trick had already ruled out. That is an accepted limitation, and it should not affect hands started after the load.

Besides the field, the constructor, init and memoryTrick, a few comments have to change. The class comment says two stores of state drive every decision and that init sets both up, which is no longer true. The init comment should say it zeroes the counts. The follow-order comment in getTrickCard needs the new first step.

Tests should pin down four things. getMoonThreatPlayer should return the seat for counts like {0, 0, 6, 0} with direction 3, and NOPLAYER for {1, 0, 6, 0}, for {0, 0, 4, 0}, and for any count on this seat. memoryTrick should credit a trick with two hearts to the winner's index and leave the other seats alone. The two follow scenarios above should give the 12 and the 10. With all counts zero, the chosen card should be the same as before for a handful of follow positions.

@@ -1,10 +1,11 @@
 /*
  * Chooses cards for a computer player in a trick-taking game with penalty cards: which cards to
- * pass, which card to play, and whether a moon shot adds or deducts. Two stores of state drive
- * every decision, and init sets both up. checkRemaining is a copy of the engine's card list, with
- * each card nulled out once it is seen in a trick or in this seat's own hand. checkSuit holds
- * per-seat flags that are cleared when a player fails to follow the lead suit. checkTrickCard and
- * memoryTrick feed both stores from the engine's trick layout, and getTrickCard then runs an
+ * pass, which card to play, and whether a moon shot adds or deducts. Three stores of state drive
+ * every decision, and init sets all of them up. checkRemaining is a copy of the engine's card
+ * list, with each card nulled out once it is seen in a trick or in this seat's own hand. checkSuit
+ * holds per-seat flags that are cleared when a player fails to follow the lead suit. penaltyCount
+ * holds how many penalty cards each seat has taken this hand. checkTrickCard feeds checkRemaining
+ * and memoryTrick feeds all three from the engine's trick layout, and getTrickCard then runs an
  * ordered chain of check methods, each returning a card or null so that the next rule is tried.
  */
 package com.game.good.hearts;
@@ -26,6 +27,11 @@
      * suit as safe.
      */
     static final int COUNT_SAFE_HIGH_RANK_REMAINING = 7;
+    /**
+     * Number of penalty cards a single opponent must have taken, with every other seat at none,
+     * before checkFollowBlockMoon tries to stop a moon shot.
+     */
+    static final int COUNT_MOON_THREAT_PENALTY = 5;
 
     Main main;
     /**
@@ -44,19 +50,26 @@
      * hand.
      */
     Card[] checkRemaining;
+    /**
+     * Indexed by seat; the number of penalty cards each seat has taken in tricks this hand, as
+     * credited by memoryTrick. init sets every entry to 0.
+     */
+    int[] penaltyCount;
     Random rnd;
 
 
     public BrainLv3(Main main) {
         checkSuit = new boolean[GameEngine.MAX_PLAYER_COUNT][GameEngine.CARD_SUIT_COUNT];
         checkRemaining = new Card[GameEngine.CARD_COUNT];
+        penaltyCount = new int[GameEngine.MAX_PLAYER_COUNT];
         this.main = main;
         rnd = new Random();
     }
 
     /**
-     * Resets all suit flags to true and refills checkRemaining; getExchange and checkTrickCard
-     * read both, so this has to run before them.
+     * Resets all suit flags to true, zeroes every seat's penalty count and refills
+     * checkRemaining; getExchange and checkTrickCard read the flags and checkRemaining, so this
+     * has to run before them.
      */
     public void init(int direction) {
         this.direction = direction;
@@ -64,6 +77,9 @@
             for (int j = 0; j < checkSuit[i].length; j++) {
                 checkSuit[i][j] = true;
             }
+        }
+        for (int i = 0; i < penaltyCount.length; i++) {
+            penaltyCount[i] = 0;
         }
         initRemaining();
     }
@@ -206,11 +222,14 @@
                 }
             }
         } else {
-            // Follow order: play a rank-12 spade that would not win, play the highest card when
-            // all legal cards lose, discard the rank-12 spade when void, discard the highest card
-            // of a suit opponents may hold, play the highest losing card, and then play the lowest
-            // winning card.
-            card = checkFollowDangerousSpade(hand, check);
+            // Follow order: block an opponent's moon shot, play a rank-12 spade that would not
+            // win, play the highest card when all legal cards lose, discard the rank-12 spade when
+            // void, discard the highest card of a suit opponents may hold, play the highest losing
+            // card, and then play the lowest winning card.
+            card = checkFollowBlockMoon(hand, check);
+            if (card == null) {
+                card = checkFollowDangerousSpade(hand, check);
+            }
             if (card == null) {
                 card = checkFollowAllLose(hand, check);
                 if (card == null) {
@@ -418,6 +437,99 @@
     }
 
     /**
+     * Returns the seat of an opponent who has taken at least COUNT_MOON_THREAT_PENALTY penalty
+     * cards this hand while every other seat, this one included, has taken none; otherwise
+     * NOPLAYER.
+     */
+    int getMoonThreatPlayer() {
+        int threat = -1;
+        for (int i = 0; i < penaltyCount.length; i++) {
+            if (penaltyCount[i] > 0) {
+                if (i == direction || threat != -1) {
+                    return GameEngine.NOPLAYER;
+                }
+                threat = i;
+            }
+        }
+        if (threat == -1 || penaltyCount[threat] < COUNT_MOON_THREAT_PENALTY) {
+            return GameEngine.NOPLAYER;
+        }
+        return threat;
+    }
+
+    /**
+     * Trick slot, and so seat, holding the card getTrickWinCard reports, matched by key; NOPLAYER
+     * if no slot holds it.
+     */
+    int getTrickWinPlayer() {
+        CardLayout layout = main.engine.layout;
+
+        Card winCard = getTrickWinCard();
+        Card[] card = layout.getCard();
+        for (int i = 0; i < card.length; i++) {
+            if (card[i] != null && card[i].getKey() == winCard.getKey()) {
+                return i;
+            }
+        }
+        return GameEngine.NOPLAYER;
+    }
+
+    /**
+     * Tries to stop the opponent found by getMoonThreatPlayer from taking every penalty card.
+     * Holding the lead suit, when the trick already holds a penalty card and that opponent is
+     * winning it or has yet to play, the highest legal card that beats the winner is played. Void
+     * in the lead suit, when that opponent has played and is not winning, the legal penalty card
+     * of highest checkRank is discarded, skipping Omnibus-important cards, so another seat takes
+     * it. Returns null otherwise.
+     */
+    Card checkFollowBlockMoon(Card[] hand, boolean[] check) {
+        Card card = null;
+
+        int threat = getMoonThreatPlayer();
+        if (threat == GameEngine.NOPLAYER) {
+            return null;
+        }
+        CardLayout layout = main.engine.layout;
+
+        Card[] trickCard = layout.getCard();
+        Card leadCard = main.engine.getLeadCard();
+        Card winCard = getTrickWinCard();
+        int winPlayer = getTrickWinPlayer();
+
+        if (getSuitCount(hand, leadCard.getSuit()) != 0) {
+            if (existPenaltyCard(trickCard) && (winPlayer == threat || trickCard[threat] == null)) {
+                for (int i = 0; i < hand.length; i++) {
+                    if (hand[i] != null && check[i]) {
+                        if (main.engine.checkTrickCard(hand[i], winCard, leadCard) > 0) {
+                            if (card == null || main.engine.compareRank(hand[i], card) > 0) {
+                                card = hand[i];
+                            }
+                        }
+                    }
+                }
+            }
+        } else {
+            if (trickCard[threat] != null && winPlayer != threat) {
+                int rank = 0;
+                for (int i = 0; i < hand.length; i++) {
+                    if (hand[i] != null && check[i]) {
+                        if (checkOmnibusImportantCard(hand, hand[i]) == false) {
+                            if (main.engine.checkPenaltyCard(hand[i])) {
+                                int tempRank = main.engine.checkRank(hand[i]);
+                                if (card == null || tempRank > rank) {
+                                    card = hand[i];
+                                    rank = tempRank;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return card;
+    }
+
+    /**
      * When the hand holds the lead suit, plays a legal rank-12 spade that does not beat the
      * current winner, so it goes into a trick this seat is not winning at the moment.
      */
@@ -1002,6 +1114,17 @@
                 checkSuit[i][leadCard.getSuit() - 1] = false;
             }
         }
+
+        // Credits the trick's penalty cards to the seat whose card won it, for
+        // getMoonThreatPlayer.
+        int winPlayer = getTrickWinPlayer();
+        if (winPlayer != GameEngine.NOPLAYER) {
+            for (int i = 0; i < card.length; i++) {
+                if (card[i] != null && main.engine.checkPenaltyCard(card[i])) {
+                    penaltyCount[winPlayer]++;
+                }
+            }
+        }
     }
 
     /**
